Reading a registry string only works while the value fits in 512 bytes. A longer one comes back as null, exactly as if it did not exist, and the caller has no way to notice. The value's type is ignored too, so a number or binary blob is returned as meaningless text.

Long text values should be read in full, up to 1 MiB; anything larger may still give null. Values that do not hold text should give null. Text values that are read correctly today, including expandable and multi-string ones, must keep giving the same result.

The present read allocates one byte array of MAX_VALUE_BYTES, which is 512, passes it to RegQueryValueExW and returns null for every status other than ERROR_SUCCESS. When a value is larger than the array, Windows answers with its "more data" status, 234, and that falls into the same branch as a value that is not there. So a long string is silently turned into an absent one. The array size is really an implementation detail, yet it decides what the method can find.

The second gap sits in the same call. The type argument is passed as null, so the code never learns what kind of data it received. Whatever arrives is decoded as UTF-16LE and cut at the first NUL. For a method that promises a String value this is wrong in an unpleasant way: the result looks plausible instead of failing. Both gaps have one cause, namely that the code ignores what the API is able to tell it about the value.

Two inputs make this concrete. Take a text of 3000 characters plus its terminator, 6002 bytes. Today the call fails against the 512-byte array and the result is null. With the new lines the first query answers 234 and leaves 6002 in length, the next array has the larger of 6002 and 1024 bytes, and the second query returns the whole text. Now take a REG_DWORD holding 65, stored as the bytes 41 00 00 00. Today the first two bytes decode to "A", the next two to a NUL, and the caller gets "A". With the new lines the type is 4, isText is false, and the caller gets null.

The simplest alternative is a bigger constant, say 64 KiB. That only moves the cliff and makes every short read pay for a large array. Another is to ask for the size first with a null data pointer and then read. That costs two native calls even for short values, and the value can still grow between the two, so it would need a retry anyway. Starting at 512 bytes and growing only on ERROR_MORE_DATA keeps the common read at a single call, as it is now, and handles a growing value with the same loop.

The loop has to end whatever the API reports. Each new size is at least twice the current one and is capped at MAX_VALUE_BYTES, and once the array has reached that cap a further ERROR_MORE_DATA gives null. Taking the maximum with the doubled size also covers a reported length that is not larger than the array, or one that turns negative because it does not fit a signed int. The doubling cannot overflow, since the array never exceeds 1 MiB before it is multiplied.

I want a cap rather than unlimited growth because a single registry value should not be able to make the process allocate an arbitrary amount of memory. 1 MiB is far beyond any text I would expect in one value, and a value of exactly that size still fits. The constant MAX_VALUE_BYTES then means what its name says, and the old 512 becomes INITIAL_VALUE_BYTES. The limit belongs in the Javadoc of readLocalMachineString, because null now also covers the case of a value that is too large.

For the types I accept REG_SZ, REG_EXPAND_SZ and REG_MULTI_SZ. The first is the obvious one. An expandable string is read today with its variables left as they stand, and I keep that; expanding them would be a different result. A multi-string value gives its first text today, because trimAtNul cuts at the first NUL. Rejecting it would be defensible, but it would take away something that works, so I keep it and state it in the class comment. Everything else, including untyped data, gives null, since nothing says that it is text.

The type is also checked when the status is ERROR_MORE_DATA. Windows fills it in that case as well, so a large binary value is refused after the first query and no larger array is allocated for it. The comment I add on RegQueryValueExW records both facts, the required length and the type, because the loop depends on them and the signature alone does not show it.

The key handling stays where it is. The loop goes into its own method that receives the open key, and the call to it sits inside the existing try, so RegCloseKey in the finally block still runs on every path: success, null or exception. The length reference is created anew on each pass because the API overwrites it, and it must hold the size of the array that is being passed.

The known caller reads a machine identifier from the cryptography key. That is most likely a short REG_SZ of a few dozen bytes, so it fits the initial array, passes the type check and comes back as it does today after one query. This matters more than anything else here, as an identifier that changed would be a real break.

A test needs Windows and values prepared beforehand, since this class only opens keys for reading. It should pin a text of exactly 512 bytes including its terminator, one slightly above that, one of several thousand characters compared in full, and one above 1 MiB giving null. It should also cover a DWORD of 65 giving null, a large binary value giving null, an expandable string returned with its variables untouched, and a multi-string returning its first text.

@@ -21,6 +21,11 @@
  *
  * <h3>Solo lectura</h3>
  * La clave se abre únicamente con KEY_READ, sin permisos de escritura.
+ *
+ * <h3>Tipo y tamaño</h3>
+ * Solo se leen valores de texto: REG_SZ, REG_EXPAND_SZ (sin expandir las
+ * variables) y REG_MULTI_SZ (solo el primer texto). El buffer crece según el
+ * tamaño que indica la API, hasta un máximo de 1 MiB.
  */
 class WindowsRegistry {
 
@@ -31,6 +36,10 @@
 
 		int RegOpenKeyExW(Pointer hKey, WString subKey, int options, int samDesired, PointerByReference result);
 
+		/**
+		 * Con ERROR_MORE_DATA deja en {@code dataLength} los bytes que ocupa el valor;
+		 * {@code type} queda informado también en ese caso.
+		 */
 		int RegQueryValueExW(Pointer hKey, WString valueName, IntByReference reserved, IntByReference type,
 				byte[] data, IntByReference dataLength);
 
@@ -47,8 +56,19 @@
 
 	private static final int ERROR_SUCCESS = 0;
 
-	/** Tamaño del buffer para el valor leído. */
-	private static final int MAX_VALUE_BYTES = 512;
+	/** El valor no cabe en el buffer; la API indica el tamaño necesario. */
+	private static final int ERROR_MORE_DATA = 234;
+
+	/** Tipos de valor cuyo contenido es texto. */
+	private static final int REG_SZ = 1;
+	private static final int REG_EXPAND_SZ = 2;
+	private static final int REG_MULTI_SZ = 7;
+
+	/** Tamaño inicial del buffer para el valor leído. */
+	private static final int INITIAL_VALUE_BYTES = 512;
+
+	/** Tamaño máximo del buffer; un valor mayor no se lee. */
+	private static final int MAX_VALUE_BYTES = 1024 * 1024;
 
 	private WindowsRegistry() {
 	}
@@ -56,8 +76,8 @@
 	/**
 	 * Lee el valor String {@code valueName} de la clave {@code subKey} bajo
 	 * HKEY_LOCAL_MACHINE, en la vista nativa de 64 bits. Null si no existe la clave
-	 * o el valor, si el valor queda vacío, o si algo falla al cargar la librería
-	 * nativa o al leer.
+	 * o el valor, si el valor no es de texto, si supera 1 MiB, si queda vacío, o si
+	 * algo falla al cargar la librería nativa o al leer.
 	 */
 	static String readLocalMachineString(final String subKey, final String valueName) {
 		try {
@@ -77,16 +97,37 @@
 			return null;
 		}
 		try {
-			final byte[] buffer = new byte[MAX_VALUE_BYTES];
-			final IntByReference length = new IntByReference(buffer.length);
-			if (Advapi32.INSTANCE.RegQueryValueExW(key.getValue(), new WString(valueName), null, null,
-					buffer, length) != ERROR_SUCCESS) {
-				return null;
-			}
-			return trimAtNul(new String(buffer, 0, length.getValue(), Charset.forName("UTF-16LE")));
+			return readText(key.getValue(), valueName);
 		} finally {
 			Advapi32.INSTANCE.RegCloseKey(key.getValue());
 		}
+	}
+
+	/**
+	 * Consulta el valor con un buffer que crece mientras la API responda
+	 * ERROR_MORE_DATA. El tamaño se toma de nuevo en cada intento, porque el valor
+	 * puede cambiar entre una consulta y la siguiente.
+	 */
+	private static String readText(final Pointer key, final String valueName) {
+		final WString name = new WString(valueName);
+		final IntByReference type = new IntByReference();
+		byte[] buffer = new byte[INITIAL_VALUE_BYTES];
+		while (true) {
+			final IntByReference length = new IntByReference(buffer.length);
+			final int status = Advapi32.INSTANCE.RegQueryValueExW(key, name, null, type, buffer, length);
+			if (status == ERROR_SUCCESS) {
+				return isText(type.getValue())
+						? trimAtNul(new String(buffer, 0, length.getValue(), Charset.forName("UTF-16LE"))) : null;
+			}
+			if (status != ERROR_MORE_DATA || !isText(type.getValue()) || buffer.length >= MAX_VALUE_BYTES) {
+				return null;
+			}
+			buffer = new byte[Math.min(MAX_VALUE_BYTES, Math.max(length.getValue(), buffer.length * 2))];
+		}
+	}
+
+	private static boolean isText(final int type) {
+		return type == REG_SZ || type == REG_EXPAND_SZ || type == REG_MULTI_SZ;
 	}
 
 	/**
